Pulling to refresh the custom watermark store while online does nothing useful. The spinner spins for a second and stops, but no new watermarks are fetched. After the first successful request, nothing in this fragment ever asks for the data again. A store that loaded empty or stale stays that way until the fragment is recreated. An online pull to refresh should fetch the watermarks again and show them. The spinner should stop when the fresh data arrives, not after a fixed pause. If no answer comes, it must still stop eventually. The offline behaviour should stay as it is.

Today `loadStore` does one of two things. When offline, it clears the state and returns. When online, it asks `WatermarkCache2` for watermarks only if `loadRequested` is still false, and then sets the flag. Nothing ever resets `loadRequested`, so at most one request happens per fragment instance. `onRefreshStarted` does not touch the flag either. Online, it only posts a `StoreRefreshRunnable` with a 1000 ms delay, which by its own comment just ends the spinner. Offline, it calls `refreshData`.

The result is that the refresh gesture is cosmetic exactly when it could work, which is when the network is up. Take a pull while online after the first load. Under the present lines, no request is made and the lists stay the same. The spinner stops at 1000 ms whatever the server holds. The cause is the one-shot flag combined with a refresh path that never goes near the loader.

I could have the refresh call `WatermarkCache2.getInstance().loadWatermarks(this)` directly. I would rather clear `loadRequested` and call `loadStore()`. That keeps a single request path, so the network check and `clearState` fallback in `loadStore` still apply if the connection drops between the gesture and the request. It also leaves the flag set again afterwards, so an unrelated `loadStore` call from the activity does not trigger a second fetch.

Keeping the fixed 1000 ms delay would stop the spinner before or after the data arrives, depending on luck. The spinner should instead stop once the data is in. So I track the pending refresh in a flag that `onRefreshStarted` sets before requesting. I set it first in case the cache answers synchronously from inside `loadWatermarks`. `onStoreLoaded` queues the `StoreLoadRunnable` as before. If a refresh is pending, it then queues a `StoreRefreshRunnable` on the UI thread. `runOnUiThread` runs queued work in order, so the spinner ends after the fresh lists are applied.

A load might never call back. I cannot rely on the cache always answering, and a spinner that never stops would be worse than today. So I keep a timeout, using the same `handler.postDelayed` the file already uses, at a longer delay of 15000 ms held in a constant. The timeout is a small runnable of my own. It clears the pending flag and its own reference and then runs a `StoreRefreshRunnable`. That way a late answer does not end the spinner a second time. When the answer arrives first, `onStoreLoaded` removes the timeout with `handler.removeCallbacks`. A second pull while a refresh is pending replaces the old timeout rather than stacking another.

`onStoreLoaded` probably runs on a background thread, while the refresh callbacks run on the main thread. I therefore make the pending flag and the timeout reference volatile. In `onStoreLoaded` I read the timeout into a local before removing it. One race remains, where the timeout and the answer arrive at nearly the same moment. Then the spinner end can be requested twice, which should be harmless. No list data is lost either way.

Some comments become false and need mending. These are the header sentence saying an online refresh only ends the spinner, the note on `loadRequested` saying later calls never request again, the remark that views are touched only inside "the runnable", and the inline comment in `onRefreshStarted`. The offline branch still calls `refreshData` unchanged. The first-time behaviour of `loadStore` is also unchanged, so the activity's existing `loadStore()` call gets what it gets today.

A test should pin down three cases. First, an online pull issues a new `loadWatermarks` request even after an earlier load completed. Second, an answer arriving at, say, 300 ms leads to `StoreLoadRunnable` and then `StoreRefreshRunnable` being queued, with the timeout cancelled. Third, with no answer, the spinner ends at 15000 ms, and a late `onStoreLoaded` afterwards queues only the `StoreLoadRunnable`. It should also check that an offline pull still only calls `refreshData` and makes no request.

@@ -2,7 +2,8 @@
  * Store fragment for the custom watermark categories, registered with StoreActivity under id 0.
  * loadStore asks WatermarkCache2 for watermarks at most once, and only while online. onStoreLoaded
  * groups the returned data by custom category and passes the result to StoreLoadRunnable on the UI
- * thread. A pull to refresh only ends the spinner when online; offline it calls refreshData.
+ * thread. A pull to refresh while online requests the watermarks again and ends the spinner when
+ * they arrive, or after a timeout if no answer comes; offline it calls refreshData.
  */
 package com.nordetix.instamark.fragment;
 
@@ -23,9 +24,22 @@
 public final class StoreFragment2 extends StoreFragment
 {
   /**
-   * Once set, later loadStore calls do not request again.
+   * Once set, later loadStore calls do not request again, until an online pull to refresh clears it.
    */
   private boolean loadRequested = false;
+
+  /**
+   * Set while an online pull to refresh waits for its reload, so onStoreLoaded knows to end the
+   * spinner. onStoreLoaded may run off the main thread, hence volatile.
+   */
+  private volatile boolean refreshPending = false;
+
+  /**
+   * Ends the spinner if the reload does not answer within REFRESH_TIMEOUT_MS.
+   */
+  private volatile Runnable refreshTimeout = null;
+
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
 
   public final void loadStore()
   {
@@ -63,8 +77,18 @@
       }
       list.add(new MarkList(id, list2));
     }
-    // Views are touched only inside the runnable, which runOnUiThread runs on the main thread.
+    // Views are touched only inside the runnables, which runOnUiThread runs on the main thread.
     activity.runOnUiThread(new StoreLoadRunnable(this, list));
+    if (refreshPending) {
+      refreshPending = false;
+      Runnable timeout = refreshTimeout;
+      if (timeout != null) {
+        handler.removeCallbacks(timeout);
+        refreshTimeout = null;
+      }
+      // Queued after the load runnable, so the spinner ends once the fresh lists are shown.
+      activity.runOnUiThread(new StoreRefreshRunnable(this));
+    }
   }
   
   @Override
@@ -81,8 +105,25 @@
   public final void onRefreshStarted(View unused)
   {
     if (isNetworkAvailable()) {
-      // When online, the spinner just ends after 1000 ms and no data is reloaded.
-      handler.postDelayed(new StoreRefreshRunnable(this), 1000L);
+      // When online, the watermarks are requested again; onStoreLoaded ends the spinner, or the
+      // timeout does if no answer comes. The flag is set first in case the answer is synchronous.
+      refreshPending = true;
+      Runnable previous = refreshTimeout;
+      if (previous != null) {
+        handler.removeCallbacks(previous);
+      }
+      refreshTimeout = new Runnable()
+      {
+        public void run()
+        {
+          refreshPending = false;
+          refreshTimeout = null;
+          new StoreRefreshRunnable(StoreFragment2.this).run();
+        }
+      };
+      handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+      loadRequested = false;
+      loadStore();
       return;
     }
     refreshData();
